Permission requests give up silently, or crash, when something around them fails. A listed permission whose status check throws is dropped, so the user is never asked for it. Opening the app's settings page crashes on a system without that page, or when the context is not an activity. Requesting storage through a detached fragment also crashes.

A failed check should count as missing, on versions before Android 6.0 too. Settings should fall back to the nearest available page. A request that nobody can make should be skipped, with the reason logged. Working cases must behave as today.

These helpers depend on things that can fail at run time: the permission check itself, the presence of a settings page, and the screen that carries the request. Today each failure is either swallowed in a way that gives a misleading answer, or left to crash the app. I want each one to end in the most useful action still possible, with a log entry that names the reason.

The first problem is in findDeniedPermissions. The loop adds a permission only when the check returns something other than PERMISSION_GRANTED, and the catch block prints the stack trace and moves on. A permission whose check throws is therefore missing from the result, which is exactly how a granted permission looks. The caller cannot tell the two apart, and requestPermissions never asks for it.

The safer reading of a failed check is "not known to be granted", so I count it as denied. If the permission is in fact already held, asking again costs almost nothing, because the platform answers such a request as granted without prompting. The opposite mistake leaves a feature without its permission and gives the user no way to supply it. Rethrowing is the other option, but one bad check would then stop the rest of the list, which the present loop deliberately avoids.

Take a list with RECORD_AUDIO and READ_PHONE_STATE where the first check throws and the second reports denied. Under the present lines the result holds only READ_PHONE_STATE, and only that one is requested. Under the new lines it holds both, in list order, and both are requested. If neither check throws, the comparison with PERMISSION_GRANTED is the same as before and so is the result.

A null entry needs separate care. The platform rejects a null permission name with an exception, so today such an entry falls into the catch and is skipped. If I simply treated every exception as denied, null would end up in the array passed to the system. I therefore skip a null entry before the check and log it, which keeps today's result for it. An empty string is not special: it is checked as before.

There is also a failure that the catch cannot hold. The loop calls checkSelfPermission on the Activity directly, and that method exists only from API 23. On an older system the call raises NoSuchMethodError, which is an Error and not an Exception, so it escapes. requestPermissions returns early there through isOverMarshmallow, but findDeniedPermissions is public and can be called on its own. ContextCompat is already imported here and offers the same check on every version, so I use it.

Counting failures as denied has a consequence for a null activity. Today every check on it throws a NullPointerException, the result is an empty list, and requestPermissions quietly does nothing. With the new rule the result would hold every named permission, and the call to activity.requestPermissions would crash. So requestPermissions has to stop before the lookup when there is no activity, and log the request code it was given. The outcome stays "no request", but now for a stated reason. A direct call to findDeniedPermissions with a null activity does change: it returns all named permissions instead of none, which follows from the rule.

The second problem is startForStoragePermission. It builds an intent for the application details page, casts the context to Activity and starts it with request code 2000. Nothing handles ActivityNotFoundException, so a system that does not offer the page crashes the app at the moment the user is trying to grant the permission. The nearest useful place is the general list of applications, which the platform exposes as ACTION_MANAGE_APPLICATIONS_SETTINGS, and from there the user can still reach the app.

Both attempts need the same start and the same catch, so a small private helper does one attempt and returns whether the page opened. With an activity on a system that has the details page, the first attempt starts the same intent with 2000 as today, and the second never runs. With the page absent, the present lines throw; the new ones log the missing action and start the application list with 2000, so the result still reaches the same handler. If both are absent, the method logs that and returns. I catch only ActivityNotFoundException, because any other exception here would point to a different fault that should stay visible.

The cast is the other weak spot in that method. The parameter is declared as Context, so passing an application context compiles and then fails with ClassCastException. UserWorksFragment passes its mContext, which is probably an activity, but nothing in the signature promises it. For any other context the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform wants when starting from outside an activity, and uses plain startActivity. No result comes back in that case, and the comment says so. Narrowing the parameter to Activity would be stricter, but it would break callers that hold a Context.

The third problem is checkPermission. When storage is not granted and there is no activity, it calls requestPermissions on the fragment, and the support library throws IllegalStateException if that fragment has no host. UserWorksFragment takes this route, passing null for the activity and itself as the fragment. A call that comes after the screen has gone away would then crash, although nobody is left to see a prompt. I test getHost against null, since the host is what the request needs, and skip with a warning. Catching IllegalStateException instead would also hide unrelated faults raised during the request.

When both the activity and the fragment are null, checkPermission does nothing today, and its comment says as much. That is a mistake in the calling code rather than a run-time condition, so I keep the outcome but log it as an error. Throwing would be louder, yet it would turn a silent case into a crash for anyone who relies on it. The activity is still preferred, and an attached fragment still sends the same array and MY_PERMISSION_REQUEST_CODE. The comment above the method has to change to describe the skipped cases.

I considered showing the user a message when no settings page can be opened at all. That needs wording and probably a translated resource, which goes beyond this class, so I leave it at the log. All the new entries share one tag, and the ones that wrap an exception pass it along so the stack trace is kept.

Tests should pin down the cases where the outcome moves. For the list: a throwing check is included, a null entry is left out, a granted one is left out, and order is kept. For settings: the details page alone is started when it exists, the list follows with 2000 when it does not, nothing escapes when both are missing, and a non-activity context starts with the new-task flag. For storage: a fragment without a host makes no request and throws nothing, while an attached one requests as before. A null activity passed to requestPermissions should also return quietly.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +43,8 @@
 	private static final String PERMISSIONS_ACCOUNTS = "android.permission.GET_ACCOUNTS";
 	private static final String PERMISSIONS_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 	private static final String PERMISSIONS_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+	private static final String TAG = "PermissionUtil";
 
 	private static PermissionUtil permissionUtil;
 
@@ -88,14 +92,24 @@
 		if(mPermissionList==null || mPermissionList.size()==0) return null;
 		List<String> deniedPermissions = new ArrayList<String>();
 		for(String permission : mPermissionList) {
+			if(permission==null) {
+				// The system rejects a null name, so it can be neither checked nor requested.
+				Log.e(TAG, "findDeniedPermissions: skipped a null permission name");
+				continue;
+			}
+			boolean denied;
 			try {
-				// Calls the API 23 Activity method directly; a permission whose check throws is
-				// logged and left out of the result.
-				if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					deniedPermissions.add(permission);
-				}
+				// The compat call also works below API 23, where Activity has no
+				// checkSelfPermission of its own.
+				denied = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A failed check does not prove a grant. Counting it as denied means the user is
+				// still asked; leaving it out would make it look granted.
+				Log.e(TAG, "findDeniedPermissions: check failed for " + permission + ", treated as denied", e);
+				denied = true;
+			}
+			if(denied) {
+				deniedPermissions.add(permission);
 			}
 		}
 		return deniedPermissions;
@@ -111,6 +125,11 @@
 			/*这货连key都没有*/
 			return;
 		}
+		if(activity==null) {
+			// Without an activity every check fails and counts as denied, but nobody can ask.
+			Log.e(TAG, "requestPermissions: no activity for request code " + mRequestCode + ", nothing requested");
+			return;
+		}
 		List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(activity,mPermissionList);
 		// If nothing is denied no request is made, so no permission result callback follows.
 		if( deniedPermissions!=null && deniedPermissions.size()>0 ) {
@@ -120,10 +139,37 @@
 
 	public static void startForStoragePermission(final Context activity) {
 		Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		// The package: URI opens this app's details page in system settings; the context must be
-		// an Activity for the cast below, and the result arrives with request code 2000.
+		// The package: URI opens this app's details page in system settings.
 		localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-		((Activity) activity).startActivityForResult(localIntent, 2000);
+		if (startSettingsPage(activity, localIntent)) {
+			return;
+		}
+		// Without a details page, the list of all applications is the nearest place from which
+		// the user can still reach this app's permissions.
+		Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		if (!startSettingsPage(activity, listIntent)) {
+			Log.e(TAG, "startForStoragePermission: no settings page could be opened");
+		}
+	}
+
+	/**
+	 * Tries to open one system settings page and returns false when the system does not offer it.
+	 * From an Activity the result arrives with request code 2000; any other context opens the
+	 * page in a new task and gets no result.
+	 */
+	private static boolean startSettingsPage(Context context, Intent intent) {
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, 2000);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "startSettingsPage: no page for " + intent.getAction(), e);
+			return false;
+		}
 	}
 
 	public static void checkStoragePermission(final Context mContext, Activity activity, Fragment fragment) {
@@ -149,14 +195,21 @@
 	}
 
 	/**
-	 * Requests only when storage is not yet granted; the activity is preferred over the fragment,
-	 * and if both are null nothing happens.
+	 * Requests only when storage is not yet granted; the activity is preferred over the fragment.
+	 * If both are null, or the fragment is no longer attached, the request is skipped and the
+	 * reason is logged; no permission result callback follows then.
 	 */
 	public static void checkPermission(Context context, Activity mActivity, Fragment mFragment) {
 		if (!PermissionUtil.checkPermissionIsAllGranted(context)) {
 			if (mActivity != null) {
 				ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PermissionUtil.MY_PERMISSION_REQUEST_CODE);
-			} else if (mFragment != null) {
+			} else if (mFragment == null) {
+				Log.e(TAG, "checkPermission: storage not granted, but no activity or fragment to request it");
+			} else if (mFragment.getHost() == null) {
+				// requestPermissions throws IllegalStateException on a fragment without a host,
+				// and its screen is gone, so there is nobody left to ask.
+				Log.w(TAG, "checkPermission: storage not requested, fragment is not attached: " + mFragment);
+			} else {
 				mFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PermissionUtil.MY_PERMISSION_REQUEST_CODE);
 			}
 		}
